The corporate card export path hands back only the response body, while the PDF print form path answers with a name paired with the body. A screen that exports a card statement in some format therefore has no file name to save or share it under, and each caller has to build one from the card id, period and format on its own. I want one call that takes those four values, sends the export, and returns the body together with a predictable, file-system-safe name derived from them. The existing builder and sender must keep working exactly as they do.

The repository offers two routes for corporate card print forms. The PDF route goes through getPrintFormCorporateCardRequest and downloadPrintFormCorporateCard. It ends in a Single of Pair<String, ResponseBody>, so whoever subscribes gets a name along with the bytes. The export route goes through createPrintFormCorporateCardRequest and sendPrintFormCorporateCard. It ends in a plain Single<ResponseBody>. The header comment says this outright: the sender "returns the body alone". A caller that exports in a chosen format is left with bytes and nothing to call them.

Every caller would then have to repeat the same small job. It would build the request, send it, and stitch a name together from the id, the two dates and the format. The repository is the natural place for this, since it already receives all four values in createPrintFormCorporateCardRequest. I add one public method. It takes the same four strings, builds the request through createPrintFormCorporateCardRequest, sends it through sendPrintFormCorporateCard, and maps the body into a kotlin Pair with a derived name. Going through the existing builder keeps its four checkNotNullParameter calls in force, so I repeat none of them. I also build the request before the name, so a null argument fails in the builder with the message it gives today. The map is plain RxJava on the Single the sender already returns, and the Pair shape matches what the PDF route hands back.

I do not change sendPrintFormCorporateCard or the interface it overrides. The interface lives elsewhere, other implementations may exist, and callers that want only the body should keep getting exactly that. So the new method is an addition on the class. The builder and sender return what they return today.

The naming lives in two private static helpers. The base name starts from a constant "corporate_card". Then the id, begin date and end date each follow an underscore, and the format follows a dot, lowercased with Locale.ROOT so a Turkish default locale cannot alter letters such as "I". Each part is trimmed and every character outside A–Z, a–z, 0–9 and the hyphen becomes an underscore. Dates in a form like "01.02.2024" contain dots, and ISO timestamps contain colons. Left as they are, the dots would look like extensions and the colons are not allowed in file names on some systems. I considered keeping the dates' own punctuation, but a name that fits any file system and stays unambiguous matters more here than looking exactly like the input.

One edge case: if a part is empty after trimming and cleaning, I skip it together with its separator. A blank format then gives a name with no dangling dot instead of something like "corporate_card_A1_…." ending in a bare period. An empty id likewise gives no doubled underscore. Only the file name depends on this choice. The request itself still receives the four strings exactly as given, because createPrintFormCorporateCardRequest copies them straight into CorporateCardExportRequest, and the comment there stays true.

For example, take corporateCardId "A1", beginDate "01.02.2024", endDate "29.02.2024" and exportFormat "PDF". Today the only export call gives a Single that emits the bare ResponseBody. With the new method the Single emits a Pair whose first value is "corporate_card_A1_01_02_2024_29_02_2024.pdf" and whose second is that same body. With exportFormat " " and the rest unchanged, the name becomes "corporate_card_A1_01_02_2024_29_02_2024" with no extension. The CorporateCardExportRequest sent over the wire is the same in both cases as what createPrintFormCorporateCardRequest builds today.

Besides the method and helpers, I need a java.util.Locale import for the lowercasing, a private constant for the prefix next to the existing field, and a header comment rewritten to describe the one-step call next to the two builder and sender pairs. Otherwise the comment would keep implying that the export route can only return the body.

A test should pin down several things. The new method must send exactly the request the builder produces. It must emit the unchanged body as the second value. It must produce the names above for the dotted-date input and for the blank format. A mixed-case format such as "Xlsx" must come out as "xlsx". An error from the underlying Single must pass through untouched, since map does not swallow errors. Another test should confirm that sendPrintFormCorporateCard still emits the bare body.

@@ -1,13 +1,16 @@
 /*
  * Handles corporate card print forms over one WriterSource in two builder and sender pairs.
  * createPrintFormCorporateCardRequest builds a CorporateCardExportRequest straight from its fields
- * for sendPrintFormCorporateCard, which returns the body alone. getPrintFormCorporateCardRequest
- * packs the id and dates into JSON for a PdfDocumentRequest, which downloadPrintFormCorporateCard
- * sends and answers with a String paired with the body.
+ * for sendPrintFormCorporateCard, which returns the body alone. exportPrintFormCorporateCard does
+ * both in one step and pairs the body with a file name made from the same fields.
+ * getPrintFormCorporateCardRequest packs the id and dates into JSON for a PdfDocumentRequest, which
+ * downloadPrintFormCorporateCard sends and answers with a String paired with the body.
  */
 package app.docs.email;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportDocRepositoryImpl implements PrintFormCorporateCardApi {
+    private static final String CORPORATE_CARD_FILE_PREFIX = "corporate_card";
+
     private final WriterSource exportRepository;
 
     public ExportDocRepositoryImpl(WriterSource exportDocRepository) {
@@ -47,6 +52,14 @@
         return new CorporateCardExportRequest(corporateCardId, beginDate, endDate, exportFormat);
     }
 
+    public Single<Pair<String, ResponseBody>> exportPrintFormCorporateCard(String corporateCardId, String beginDate, String endDate, String exportFormat) {
+        // The builder checks every argument, so it runs before the name is derived.
+        CorporateCardExportRequest request = createPrintFormCorporateCardRequest(corporateCardId, beginDate, endDate, exportFormat);
+        // The export endpoint answers with the body alone, so the name comes from the inputs.
+        String fileName = buildCorporateCardFileName(corporateCardId, beginDate, endDate, exportFormat);
+        return sendPrintFormCorporateCard(request).map(body -> new Pair<>(fileName, body));
+    }
+
     @Override
     public Single<Pair<String, ResponseBody>> downloadPrintFormCorporateCard(PdfDocumentRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -68,4 +81,21 @@
         // locale, isPrint and exportType stay outside the JSON as their own request fields.
         return new PdfDocumentRequest(exportType, locale, isPrint, params2);
     }
+
+    private static String buildCorporateCardFileName(String corporateCardId, String beginDate, String endDate, String exportFormat) {
+        StringBuilder fileName = new StringBuilder(CORPORATE_CARD_FILE_PREFIX);
+        appendFileNamePart(fileName, '_', corporateCardId);
+        appendFileNamePart(fileName, '_', beginDate);
+        appendFileNamePart(fileName, '_', endDate);
+        appendFileNamePart(fileName, '.', exportFormat.toLowerCase(Locale.ROOT));
+        return fileName.toString();
+    }
+
+    private static void appendFileNamePart(StringBuilder fileName, char separator, String part) {
+        // Dots, colons and similar characters in dates or ids would not make a valid, unambiguous name.
+        String cleaned = part.trim().replaceAll("[^A-Za-z0-9-]", "_");
+        if (!cleaned.isEmpty()) {
+            fileName.append(separator).append(cleaned);
+        }
+    }
 }
